The solver tests never notice what time a solver passes to the model. The decay chain's right-hand side takes the time but ignores it, so a solver that evaluates its stages at the wrong time gets the same results as a correct one. Models with time-varying inputs depend on that time being right. We want the accuracy tests to cover a problem whose rates change with time and whose exact solution is known, for the fixed-step, adaptive and implicit solvers alike. The existing source-free cases and their checks must keep working as they are.

The chain's feval receives t and y but returns only -k1 * y[0] and k1 * y[0] - k2 * y[1]. Time does not appear in either rate. Whatever value a solver hands over as t, the answer is the same, so any comparison with y1 and y2 judges the stage weights and step sizes but says nothing about the stage times. A Runge-Kutta method that passed the start of the step to every stage would still score perfectly here.

What is needed is a rate that depends on t and still has a closed-form solution, because these tests compare against exact values and not against another solver. I put a source into the second compartment only, giving y2' = k1 y1 - k2 y2 + source cos(t). The chain is linear, so the source's contribution simply adds to the present y2. With y2(0) = 0 that contribution is source (k2 cos t + sin t - k2 exp(-k2 t)) / (k2² + 1). Differentiating it and adding k2 times itself leaves source cos(t), and at t = 0 it is k2 - k2, which is zero, so the initial state needs no change.

Feeding y2 and not y1 is deliberate. A source into y1 would pass through both compartments, change y1 as well, and make the formula for y2 considerably longer. Leaving y1 alone means y1(t) stays exp(-k1 t), and the fixed-step test can use the fed chain without disturbing its ranking: orderErrors is built from column 1, and neither the y1 rate nor the fixed step depends on the source. A cosine is also better than a constant, which would not reveal a wrong time at all, and better than a low polynomial, which some methods may integrate without error.

The source becomes a third constructor argument, with the two-argument constructor passing 0. The alternative the class suggests is a mutable field like eventTime, but the source is part of the equation, as k1 and k2 are, and should be final for the same reason. With source 0 the extra term in feval is zero and so is the extra term in y2, so a chain built with two arguments, such as the one in the terminal event test, still describes the same problem. The comment in y2 about 1.001 exp(-t) has to be narrowed, since it now holds only for the part that y1 feeds in.

Numbers show the effect. For k1 = 1, k2 = 2 at t = 3, the present y2 is exp(-3) - exp(-6), about 0.0473, and a solver with the wrong stage times lands there too. With source 1 the extra part is about -0.3688, so the exact value becomes about -0.3215. A solver that always passed t = 0 would see a constant inflow of 1 and reach roughly 0.546, which no tolerance used here would accept.

The subtler mistake is using the step's start time for every stage. A method of order two or higher should sample the source at the middle of the step on average, so this mistake delays the source by about h / 2. With h = 0.01 the delay is 0.005, and at t = 3 it shifts y2 by about 1.3e-3. A bound of 1e-4 for orders two to five therefore catches it, while the true second-order error should be around 1e-5 by my estimate, leaving reasonable room.

Euler needs its own bound, because using the start of the step is exactly what it is supposed to do. I estimate its error in y2 at t = 3 at about 1e-3, so 5e-3 is safe. That is too loose to expose a shift of one step, but it still rejects a solver whose time does not advance. I would rather say so than tighten the number until it depends on how two error terms happen to cancel.

For the variable-step solvers I add one test that sends both families through checkChain. The explicit ones use rates 1 and 2 with relative tolerance 1e-6 and a check at 1e-4. The implicit ones use rates 1000 and 1, where y2 at t = 1 is about 0.875 instead of 0.368.

For the implicit ones I choose relative tolerance 1e-5 with a check at 1e-3. Error accumulated over the span can be several times the relative tolerance, and I want a failure to mean a wrong time and not a slightly unlucky run. The tighter tolerance costs more steps, so this test makes no claim about step counts; its subject is time dependence only.

The new test gets its own method instead of a loop around the source-free calls, so a failure shows at once that the fed chain is the one that went wrong. Each solver is built on the writer returned by w() within the same call to checkChain, so the rows that get checked should belong to that run. One thing still has to be confirmed by running it: these solvers have probably not been tested on a time-dependent rate here, so a failure may well point to a real defect, and the bounds should not be relaxed before that is ruled out.

@@ -23,7 +23,10 @@
 
 public class SolversTest {
 
-	/** Two-compartment chain y1' = -k1 y1, y2' = k1 y1 - k2 y2; stiff for k1 = 1000, k2 = 1. */
+	/**
+	 * Two-compartment chain y1' = -k1 y1, y2' = k1 y1 - k2 y2 + source cos(t); stiff for k1 = 1000,
+	 * k2 = 1. Only the source makes the rates depend on time, and it leaves y1 as it is.
+	 */
 	static class Chain implements IJavaODEModel2, IEvent {
 		final double k1;
 		final double k2;
@@ -34,9 +37,17 @@
 		double eventTime = Double.NaN;
 		int accepted;
 
+		/** Amplitude of the time-dependent inflow to y2; 0 for a plain decay chain. */
+		final double source;
+
 		Chain(final double k1, final double k2) {
+			this(k1, k2, 0);
+		}
+
+		Chain(final double k1, final double k2, final double source) {
 			this.k1 = k1;
 			this.k2 = k2;
+			this.source = source;
 		}
 
 		double y1(final double t) {
@@ -44,14 +55,16 @@
 		}
 
 		double y2(final double t) {
-			// Exact y2 for y2(0) = 0, which needs k1 != k2. For k1 = 1000 and k2 = 1 the factor is
-			// 1000 / -999, so y2 is near 1.001 exp(-t) once the fast term has died out.
-			return k1 / (k2 - k1) * (Math.exp(-k1 * t) - Math.exp(-k2 * t));
+			// Exact y2 for y2(0) = 0, which needs k1 != k2: the part fed by y1 plus the part fed by
+			// the source. For k1 = 1000 and k2 = 1 the factor of the first part is 1000 / -999, so
+			// that part is near 1.001 exp(-t) once the fast term has died out.
+			return k1 / (k2 - k1) * (Math.exp(-k1 * t) - Math.exp(-k2 * t))
+					+ source * (k2 * Math.cos(t) + Math.sin(t) - k2 * Math.exp(-k2 * t)) / (k2 * k2 + 1);
 		}
 
 		@Override
 		public double[] feval(final double t, final double[] y) {
-			return new double[] { -k1 * y[0], k1 * y[0] - k2 * y[1] };
+			return new double[] { -k1 * y[0], k1 * y[0] - k2 * y[1] + source * Math.cos(t) };
 		}
 
 		@Override
@@ -132,7 +145,8 @@
 
 	@Test
 	public void fixedStepSolversConvergeOnDecay() {
-		final Chain decay = new Chain(1, 2);
+		// The source feeds y2 only, so the ranking by y1 below is that of the plain decay.
+		final Chain decay = new Chain(1, 2, 1);
 		final double[] orderErrors = new double[5];
 		final ISolver[] solvers = new ISolver[5];
 		final ODEMemoryWriter[] writers = new ODEMemoryWriter[5];
@@ -150,6 +164,9 @@
 			assertEquals(4, writers[i].getRowCount());
 			// Column 1 is y1 at t = 3, exactly exp(-3), about 0.0498.
 			orderErrors[i] = Math.abs(lastRow(writers[i])[1] - decay.y1(3));
+			// Column 2 is y2, which the source drives. From order 2 on, evaluating every stage at
+			// the start of the step would delay the source by half a step, an error near 1.3e-3.
+			assertEquals("order " + (i + 1), decay.y2(3), lastRow(writers[i])[2], i == 0 ? 5e-3 : 1e-4);
 		}
 		// Euler with h = 0.01 gives (1 - h)^300, about exp(-3.015), so the error is near 0.015 ×
 		// 0.0498 = 7.5e-4.
@@ -196,6 +213,24 @@
 	}
 
 	@Test
+	public void variableStepSolversFollowTimeDependentSource() {
+		final Chain fed = new Chain(1, 2, 1);
+		final double[] y0 = fed.getInitialConditions();
+		checkChain(fed, new ODE23(fed, w(), TSPAN, y0.clone(), ATOL, 1e-6), 1e-4);
+		checkChain(fed, new ODE45(fed, w(), TSPAN, y0.clone(), ATOL, 1e-6), 1e-4);
+		checkChain(fed, new ODE853(fed, w(), TSPAN, y0.clone(), ATOL, 1e-6), 1e-4);
+		checkChain(fed, new ODE113(fed, w(), TSPAN, y0.clone(), ATOL, 1e-6), 1e-4);
+
+		// The implicit solvers take the same source on the stiff chain; only accuracy is checked.
+		final Chain stiff = new Chain(1000, 1, 1);
+		checkChain(stiff, new ODE23s(stiff, w(), TSPAN, y0.clone(), ATOL, 1e-5), 1e-3);
+		checkChain(stiff, new ODE23t(stiff, w(), TSPAN, y0.clone(), ATOL, 1e-5), 1e-3);
+		checkChain(stiff, new ODE23tb(stiff, w(), TSPAN, y0.clone(), ATOL, 1e-5), 1e-3);
+		checkChain(stiff, new ODE15s(stiff, w(), TSPAN, y0.clone(), ATOL, 1e-5), 1e-3);
+		checkChain(stiff, new RADAU5(stiff, w(), TSPAN, y0.clone(), ATOL, 1e-5), 1e-3);
+	}
+
+	@Test
 	public void terminalEventStopsAndResetsStates() {
 		final Chain decay = new Chain(1, 2);
 		decay.eventTime = 1.5;
